When a type 6 runnable delivers to its list of j_2 callbacks, one callback that throws stops the whole delivery. The exception leaves run at once, so every callback after it in the list never gets a or b, even though it may be waiting on that signal. A misbehaving callback should not silence the others. Every callback in the list should still be called, in list order, and the failure should still surface afterwards. That way the caller sees the same exception as today and no other listener is left waiting.

Type 6 reads data as a List and walks it with one of two loops. With code 1 it calls b on every element. With any other code it calls a. Each loop is a plain while over a captured size, with the j_2 cast and the call on the same line and no handling around them. If the callback at position 0 throws a RuntimeException from a, the loop ends, run unwinds, and positions 1 onward are never reached. Nothing records that they were skipped.

The list exists to fan one outcome out to several independent parties. The List constructor copies the caller's list, and the single-callback constructor wraps one callback in a list. Neither gives a callback any say over its neighbours. Losing the later callbacks is an accident of loop layout, not a design choice. Take a concrete case: a list [c1, c2, c3] with code 0, where c1.a throws IllegalStateException. Today c2.a and c3.a are never called, and the IllegalStateException leaves run. After the change c1.a, c2.a and c3.a are all called in that order, and then the same IllegalStateException leaves run.

I do not want to swallow the failure, because that would change what callers see today and hide real bugs in a callback. So I keep the first RuntimeException and keep going. Once every callback has been called, I rethrow it. If a later callback also throws, I attach its exception to the first with addSuppressed, so nothing is lost. With c1 and c3 both throwing, run throws c1's exception with c3's among its suppressed. Only RuntimeException is caught. An Error still leaves at once, since continuing after one is not safe.

The two loops differ only in which method they call, so I fold them into one private static helper. It takes the list and code and picks a or b per element inside the try. The switch arm shrinks to a call and a return. This keeps the ordering rule (b for code 1, a otherwise, list order) stated once, and the try/catch is not written twice. I considered leaving the two while loops and wrapping each call in its own try, but that duplicates the collection logic for no gain.

The j_2 cast stays outside the try. If an element is not a j_2, that is a wrong pairing by the caller, the same kind of ClassCastException the class already promises for mismatched slots. It should surface immediately, not be treated as a callback failure and deferred. One consequence is that if an earlier callback already threw, the ClassCastException wins and the earlier one is dropped. That only happens with a malformed list, which is already a programming error.

Size is read once before the loop, as now. The List constructor copies the caller's list, so later changes to the caller's list cannot shift the count during delivery. An empty list still calls nothing and throws nothing. A code other than 1 still means a, which the helper keeps with the same code != 1 test.

Several comments describe this behaviour and have to match it. The class comment gets a sentence that a throwing callback does not keep later ones from being called. The List constructor's doc says what run does with the copy, so it gains the note that every callback is called and the first exception is rethrown afterwards. The old inline comment at the switch arm moves onto the helper, extended with the exception rule.

A test should build a list of three callbacks where the first throws from a. It should assert that all three saw a, in order, and that run throws that first exception. A second case makes the first and third throw and checks that the third's exception appears among the suppressed ones of the thrown exception. A third case uses code 1 with no throwing callbacks and checks that each sees b and none sees a.

@@ -4,7 +4,8 @@
  * an activity result registry, permission check results, a state listener, a list of j_2
  * callbacks, a CommandDispatcher, a foreground service notification or a BottomSheetBehavior. The
  * constructors fill the slots in different orders, so a caller must pick the one whose order
- * matches what its type reads. A wrong pairing throws ClassCastException in run.
+ * matches what its type reads. A wrong pairing throws ClassCastException in run. A callback in
+ * the j_2 list that throws does not keep the later ones from being called.
  */
 package results;
 
@@ -79,7 +80,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach run. A null list throws
-     * NullPointerException. The throwable goes to arg, which type 6 never reads.
+     * NullPointerException. The throwable goes to arg, which type 6 never reads. run calls every
+     * callback in the copy even if one of them throws, and rethrows the first exception afterwards.
      */
     public DispatchRunnable(List list, int code, Throwable throwable) {
         this.type = 6;
@@ -164,25 +166,7 @@
                 }
                 return;
             case 6:
-                List list = (List)data;
-                int size = list.size();
-                int position = 0;
-                // code 1 calls b on each callback and any other code calls a. Both loops run in
-                // list order.
-                if(code != 1) {
-                    while(position < size) {
-                        ((j_2)list.get(position)).a();
-                        ++position;
-                    }
-
-                    return;
-                }
-
-                while(position < size) {
-                    ((j_2)list.get(position)).b();
-                    ++position;
-                }
-
+                notifyCallbacks((List)data, code);
                 return;
             case 7:
                 ((CommandDispatcher)data).dispatch((Intent)arg, code);
@@ -198,4 +182,33 @@
         }
     }
 
+    /**
+     * Calls b on each callback when code is 1 and a for any other code, in list order. A callback
+     * that throws does not stop the rest: every callback is still called, and the first
+     * RuntimeException is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private static void notifyCallbacks(List list, int code) {
+        RuntimeException failure = null;
+        for(int position = 0, size = list.size(); position < size; ++position) {
+            j_2 callback = (j_2)list.get(position);
+            try {
+                if(code != 1) {
+                    callback.a();
+                } else {
+                    callback.b();
+                }
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
 }
